Table fields that accept digits plus a separator let the separator through any number of times. A field meant to hold two numbers split by one separator can still end up with "1,,2" or "1,2,3,". The filter only looks at the inserted piece, never at the whole text. Callers need a way to say that the extra allowed string may appear at most once in the whole field. Typing or pasting a second one should then be refused, the same way over-long or non-numeric input already is. Existing callers must behave exactly as today.

The filter in `NumericDocument` runs `check` on every insert and replace. First it lets empty text through so deletions work. Then it compares the resulting length with `maxLength`. When `additionalAllowedCharacter` is set, it strips every occurrence of that string from the inserted text and parses the rest as an int. The parse is skipped when nothing is left. Apart from the length, all of this looks only at `text`, the piece being inserted, and never at what the document already holds. A separator therefore never conflicts with another one already in the field. A lone "," typed after "1,2" strips to an empty string and is accepted.

That is the gap. The helper's own comment calls the extra string "a separator between digits", and a separator between two numbers should occur once. Today nothing in the class can express that. The only remaining guard against "1,,2" is the length cap, and that does not guard against it at all.

I want this as an opt-in, because the existing overloads are in use. The exact-length fields, the plain table fields and the table field with a separator must keep their behaviour. So I add a boolean to the document, `additionalAllowedOnlyOnce`, next to `additionalAllowedCharacter`. Both existing constructors delegate to a new three-argument constructor with `false`, so their behaviour stays as it is. A fourth public overload of `setNumericDocumentForTableTextField` takes the textField, maxLength, additionalAllowedCharacter and the boolean, and installs the document the same way as its siblings. It reads the text first, swaps the document and then calls setText. Its signature, (JTextField, int, String, boolean), cannot clash with the existing overloads. I deliberately do not add a separator variant of `setNumericDocumentForTextField`. Its varargs `invalidValues` parameter would make a call like the one with "0000" ambiguous.

For the check itself I need the text as it would be after the operation, not just the inserted piece. Inside `check` I read `doc.getText(0, doc.getLength())` and splice in `text` at `offset`, skipping `replacedLength` characters. I then count non-overlapping occurrences of the separator in the result and refuse when there are more than one. `getText` can throw `BadLocationException`. Both `insertString` and `replace` already declare it, so `check` can simply declare it too. An invalid offset or length would otherwise surface as a `StringIndexOutOfBoundsException` from substring. For that case I throw a `BadLocationException` myself, which is what `fb.replace` would throw anyway. The occurrence check sits after the length check and before the parse. A rejected second separator is then refused even though its stripped form is empty, which would otherwise return true early.

Some edge cases need care. Deletions still return true before the new block, which is fine because removing text can never add a separator. An empty `additionalAllowedCharacter` would make the counting loop never advance, so the new block only runs for a non-empty string. A multi-character separator is counted by stepping past each found occurrence by its length. A replace that overwrites the existing separator with a new one leaves one occurrence and is accepted. The swap helper passes the old text through setText. If the old text already holds two separators, it is dropped and the field is left empty. That matches how the other helpers already treat an old value the filter refuses.

Here are two examples with maxLength 5 and ",". Suppose the field holds "1,2" and the user types "," at the end. The length becomes 4, the stripped text is empty, and today the result is "1,2,". With the new option the spliced text "1,2," holds two occurrences and the insert is refused. Pasting "1,,2" into an empty field passes today, because "12" parses. With the option it is refused. Typing "3" after "1,2" gives "1,23" under both versions.

A test should pin down several cases. A second separator is refused in both typed and pasted form. Replacing a selected separator with another one is allowed. Deleting around the separator still works. Documents created through the old overloads still accept repeated separators, so current callers see no difference.

@@ -24,13 +24,22 @@
      * This literal text is stripped before the digit check; null means only digits are accepted.
      */
     private final String additionalAllowedCharacter;
+    /**
+     * When true, the additional allowed text may occur at most once in the whole document.
+     */
+    private final boolean additionalAllowedOnlyOnce;
 
     private NumericDocument(int maxLength) {
-        this(maxLength, null);
+        this(maxLength, null, false);
     }
 
     private NumericDocument(int maxLength, String additionalAllowedCharacter) {
+        this(maxLength, additionalAllowedCharacter, false);
+    }
+
+    private NumericDocument(int maxLength, String additionalAllowedCharacter, boolean additionalAllowedOnlyOnce) {
         this.additionalAllowedCharacter = additionalAllowedCharacter;
+        this.additionalAllowedOnlyOnce = additionalAllowedOnlyOnce;
         setDocumentFilter(new DocumentFilter() {
 
             @Override
@@ -53,7 +62,7 @@
 
             // Worked example: the document holds "1234" with two characters selected and "56" is
             // typed, giving 4+2-2=4, which is allowed when maxLength is 4.
-            private boolean check(DocumentFilter.FilterBypass fb, int offset, int replacedLength, String text) {
+            private boolean check(DocumentFilter.FilterBypass fb, int offset, int replacedLength, String text) throws BadLocationException {
                 // also allow empty text to allow deleting text (length will be > 0 then, while text.length() == 0)
                 if (text == null || text.isEmpty()) {
                     return true;
@@ -63,6 +72,18 @@
                 // if the text would become longer than the allowed length, do not allow it
                 if ((doc.getLength() + text.length() - replacedLength) > maxLength) {
                     return false;
+                }
+
+                // in single occurrence mode, look at the whole resulting text, not only the inserted part
+                if (additionalAllowedOnlyOnce && additionalAllowedCharacter != null && !additionalAllowedCharacter.isEmpty()) {
+                    String current = doc.getText(0, doc.getLength());
+                    if (offset < 0 || offset + replacedLength > current.length()) {
+                        throw new BadLocationException("Invalid offset or length", offset);
+                    }
+                    String result = current.substring(0, offset) + text + current.substring(offset + replacedLength);
+                    if (countOccurrences(result, additionalAllowedCharacter) > 1) {
+                        return false;
+                    }
                 }
 
                 try {
@@ -93,6 +114,16 @@
                     return false;
                 }
                 return true;
+            }
+
+            private int countOccurrences(String value, String part) {
+                int count = 0;
+                int index = value.indexOf(part);
+                while (index >= 0) {
+                    count++;
+                    index = value.indexOf(part, index + part.length());
+                }
+                return count;
             }
         });
     }
@@ -145,4 +176,14 @@
         textField.setDocument(new NumericDocument(maxLength, additionalAllowedCharacter));
         textField.setText(text);
     }
+
+    /**
+     * Same as the overload above; when onlyOnce is true the given string may appear at most once in
+     * the whole text, so a second separator is refused when typed or pasted.
+     */
+    public static void setNumericDocumentForTableTextField(final JTextField textField, int maxLength, String additionalAllowedCharacter, boolean onlyOnce) {
+        final String text = textField.getText();
+        textField.setDocument(new NumericDocument(maxLength, additionalAllowedCharacter, onlyOnce));
+        textField.setText(text);
+    }
 }
